The waits for the approval prompt and for watching.json each spell out the same polling loop, with the same round count and sleep. State that waiting behaviour once, so the two tests cannot drift apart, and keep the timing and failure messages as they are.

Both tests wait for something that is absent at first and then exists: an AlertDialog in one, a file called watching.json in the other. Each declares a nullable var, runs up to 100 rounds, idles the main looper, assigns the var, breaks when it is not null and otherwise sleeps 50 ms. Only the lookup expression differs. Changing the limit or the sleep therefore means changing it in both loops, and the mutable variable exists only to carry the result out of the loop.

I move the loop into a private generic function, awaitFound, which takes the lookup as a lambda and returns either its first non-null result or null after the last round. I prefer this to a helper that takes a Boolean condition, because each test would then still need a var assigned inside the lambda. The bound T : Any makes null mean only "not found yet". A wait that has to report the last incomplete value it saw does not fit this shape, so I limit the helper to lookups that either find their object or do not.

The helper returns null on timeout instead of throwing, because each test already passes the result to requireNotNull with its own message. "no approval prompt" and "no watching.json" therefore stay where they are. The order inside a round also matters: the looper must be idled before the lookup, since the work that produces the result may be queued there, and the sleep must come only after a failed lookup.

If the dialog appears on the third round, the present loop sleeps twice and breaks with the dialog; awaitFound also sleeps twice and returns it. If watching.json never appears, both versions sleep 100 times, about five seconds in total, and leave board null, so requireNotNull fails as it does now. No new test is needed, because these two tests exercise the helper directly and their assertions do not change.

@@ -60,15 +60,8 @@
         // from the test thread, so join runs on its own thread and its result comes back through a
         // Future.
         val join = Executors.newSingleThreadExecutor().submit<HouseholdPairClient.Result> { HouseholdPairClient.join(ctx, peer) }
-        var dialog: AlertDialog? = null
-        // Up to 100 rounds of idling and a 50 ms sleep, ending as soon as the newest dialog is an
-        // AlertDialog.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            if (dialog != null) break
-            Thread.sleep(50)
-        }
+        // The wait ends as soon as the newest dialog is an AlertDialog.
+        val dialog = awaitFound { ShadowDialog.getLatestDialog() as? AlertDialog }
         val prompt = requireNotNull(dialog) { "no approval prompt" }
         assertTrue(prompt.findViewById<TextView>(android.R.id.message)!!.text.contains("join your household"))
         // Pressing the positive button is the user allowing the join; the idle after it runs the
@@ -128,14 +121,10 @@
             // set by the time setup() returns.
             assertEquals("Stub News One", RemoteCatalogStore.state?.title)
             assertEquals("101", RemoteCatalogStore.state?.channelId)
-            var board: File? = null
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
+            val board = awaitFound {
                 // The board can land in any subfolder of the store's directory, so the whole tree
                 // is walked for watching.json.
-                board = dir.walk().firstOrNull { it.name == "watching.json" }
-                if (board != null) break
-                Thread.sleep(50)
+                dir.walk().firstOrNull { it.name == "watching.json" }
             }
             // Reads the first entry of the board's devices array; a missing file fails with "no
             // watching.json".
@@ -149,6 +138,16 @@
             com.obrivio.tv.admin.AdminConfig.enabled = false
             store.stop()
         }
+    }
+
+    /** Polls [find], idling the main looper before each try, for at most 100 rounds; null if it never finds anything. */
+    private fun <T : Any> awaitFound(find: () -> T?): T? {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            find()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
     }
 
     /**
